Releasing a click holder currently strips the view of all click handling. Because only the logging wrapper sits on the view, clearing it also throws away the listener the app had installed before tracking began, so a button that was released keeps being displayed but no longer reacts to taps. Views that were never wrapped get their listener cleared too, and so does a view whose wrapper was later replaced by someone else. Releasing should leave the view as tracking found it: the original listener back in place, and everything else untouched.

Today `release` calls `clickTarget.setOnClickListener(null)` without any condition and then drops its references. The comment above that call even says so: clearing the view's listener also removes the original one, because only the wrapper was installed. That matches `bindView`, which reads the existing listener by reflection, stores it as `wrappedListener` inside a `LoggingClickListener`, and installs the wrapper in its place. The original listener is then held only by the wrapper. When `release` nulls `wrappedListener` and the view's listener, the app's own click behaviour is gone for good.

Take a `Button` that had a listener L before binding. With the current lines, after `bindView` a tap tracks "OnClick in Button with { id: …, text: … }" and then calls L. After `release` the button has no listener, and a tap does nothing. With the new lines, after `release` the button has L again, and a tap calls L without tracking. That is the state it was in before the holder touched it.

There are two more cases where the present `release` is wrong. A view that is not clickable is stored as `clickTarget` but never gets a wrapper, so `clickListener` stays null. `release` still calls `setOnClickListener(null)` on it. That discards whatever listener it had, and on Android it probably also marks the view clickable as a side effect. The other case is app code that installs its own listener after binding, which replaces the wrapper. An unconditional null from `release` would then wipe out that newer listener as well.

So the new `release` only does anything to the view when `clickListener` is non-null, meaning `bindView` actually wrapped it. It then reads the listener currently on the view. If that listener is still our wrapper, it installs `clickListener.wrappedListener` again. If the view has a different listener by now, it leaves it alone. In every case it still clears `wrappedListener`, `clickListener`, `clickTarget` and `tracker`, as it does now. When the original listener was null, restoring it means calling `setOnClickListener(null)`. For that case the outcome is the same as before.

Reading the current listener needs the same reflection that `bindView` already performs: `mListenerInfo` on `View`, then `mOnClickListener` on `View$ListenerInfo`. Rather than copying that block, I move it into a private static helper, `readClickListener`. It returns the listener, or null when the view has none, and it lets `NoSuchFieldException`, `IllegalAccessException` and `ClassNotFoundException` propagate. In `bindView` the try block then shrinks to the call plus `resolved = true`. The three catches stay as they are and set the same messages, and the `Log2.d("Reflection", str)` fallback is unchanged. So wrapping behaves exactly as it does now, including the case where reflection fails and the wrapper forwards to nothing. I considered keeping a second reference to the original listener on the holder. That would not tell me whether the wrapper is still installed, though, and the wrapper already holds the original.

If reflection fails in `release`, I can't tell whether the wrapper is still on the view. In that case I assume it is and restore the original. This comes closest to the old behaviour, which overwrote the listener without checking, and it is still better, because the original comes back instead of null. Each failure is logged with the same tag and message texts that `bindView` uses, so the log output stays consistent.

There is one side effect. If `release` is called before `bindView`, `clickListener` is null and the view is no longer touched, so the current NullPointerException on `clickTarget` goes away. The header comment still says `bindView` must come before `release`, and that remains the intended order. I am not adding a separate guard or changing that rule. I do update the header comment, which says `release` detaches the wrapper. It will say instead that `release` puts back the listener the view had before, unless something else replaced the wrapper in the meantime. The comment in `release` that describes the old clearing becomes false, so I replace it too.

Nothing else changes. The tracked message text, the order of tracking before forwarding in `onClick`, the public fields `clickTarget` and `clickListener`, and the constructor all stay as they are. The nested `LoggingClickListener` is untouched. The helper is static, so it does not depend on holder state and can be used from both methods.

A test should pin down four things. First, a clickable button with listener L, once bound and released, has L as its click listener and a performed click reaches L without tracking. Second, a non-clickable view keeps its clickable state and listener after `release`. Third, a listener set after `bindView` survives `release`. Fourth, a view bound with no prior listener ends up with none after `release`. Reflection failure is harder to test, but it should at least not throw, and it should leave the original listener installed.

@@ -1,8 +1,9 @@
 /*
  * Wraps a view's click handling so that each click is reported through track before any listener
  * already on the view runs. bindView reads the current listener by reflection, wraps it in a
- * LoggingClickListener and installs that wrapper. release detaches the wrapper and clears the
- * references, so bindView must come before release.
+ * LoggingClickListener and installs that wrapper. release puts back the listener the view had
+ * before, unless something else has replaced the wrapper since, and clears the references, so
+ * bindView must come before release.
  */
 package com.obsatro.online.sdk.common.internal;
 
@@ -21,14 +22,27 @@
 
     @Override
     public final void release() {
-        // Clearing the view's listener also removes the original one, because only the wrapper was
-        // installed on the view.
-        clickTarget.setOnClickListener(null);
-        clickTarget = null;
+        // Only a view that bindView wrapped is touched. It gets back the listener it had before,
+        // unless another listener has replaced the wrapper in the meantime, which is left in place.
         if (clickListener != null) {
+            // If the current listener cannot be read, the wrapper is assumed to be still installed.
+            View.OnClickListener current = clickListener;
+            try {
+                current = readClickListener(clickTarget);
+            } catch (NoSuchFieldException unused) {
+                Log2.d("Reflection", "No Such Field.");
+            } catch (IllegalAccessException unused) {
+                Log2.d("Reflection", "Illegal Access.");
+            } catch (ClassNotFoundException unused) {
+                Log2.d("Reflection", "Class Not Found.");
+            }
+            if (current == clickListener) {
+                clickTarget.setOnClickListener(clickListener.wrappedListener);
+            }
             clickListener.wrappedListener = null;
             clickListener = null;
         }
+        clickTarget = null;
         tracker = null;
     }
 
@@ -42,20 +56,7 @@
             boolean resolved = false;
             // Reads the listener already set on the view so that it can still be called after wrapping.
             try {
-                // The existing listener is held in View's private mListenerInfo object under its
-                // mOnClickListener field, so both have to be read reflectively.
-                Field listenerInfoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
-                Object obj;
-                if (listenerInfoField != null) {
-                    listenerInfoField.setAccessible(true);
-                    obj = listenerInfoField.get(t);
-                } else {
-                    obj = null;
-                }
-                Field onClickListenerField = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
-                if (onClickListenerField != null && obj != null) {
-                    onClickListener = (View.OnClickListener) onClickListenerField.get(obj);
-                }
+                onClickListener = readClickListener(t);
                 resolved = true;
             } catch (NoSuchFieldException unused) {
                 str = "No Such Field.";
@@ -71,6 +72,26 @@
             clickListener = new LoggingClickListener(onClickListener);
             t.setOnClickListener(clickListener);
         }
+    }
+
+    // Returns the listener currently set on the view, or null if it has none. The listener is held
+    // in View's private mListenerInfo object under its mOnClickListener field, so both have to be
+    // read reflectively.
+    private static View.OnClickListener readClickListener(View view)
+            throws NoSuchFieldException, IllegalAccessException, ClassNotFoundException {
+        Field listenerInfoField = Class.forName("android.view.View").getDeclaredField("mListenerInfo");
+        Object obj;
+        if (listenerInfoField != null) {
+            listenerInfoField.setAccessible(true);
+            obj = listenerInfoField.get(view);
+        } else {
+            obj = null;
+        }
+        Field onClickListenerField = Class.forName("android.view.View$ListenerInfo").getDeclaredField("mOnClickListener");
+        if (onClickListenerField != null && obj != null) {
+            return (View.OnClickListener) onClickListenerField.get(obj);
+        }
+        return null;
     }
 
     public final class LoggingClickListener implements View.OnClickListener {
